On the permission selection screen, the cancel button closes the page at once, even after the user has ticked or unticked several houses and doors. One stray tap throws all of that away without a word. Please have the screen ask for confirmation before it discards changed selections, with a choice to stay and keep editing. The system back key should behave the same way as the cancel button. If the selection is the same as when the screen opened, leaving should stay immediate, with no question. Saving through Done is not part of this request.

The cancel listener does a single thing: it calls finish(). It never looks at the selection, so a user who has spent a minute ticking doors and one who has touched nothing are treated alike. The class comment says the same, that Done writes the list back and returns RESULT_OK while cancel only finishes. On a screen whose whole job is building up a selection, that makes the cancel button the easiest way to lose work.

To ask only when there is something to lose, the screen has to know what the selection looked like at the start. Nothing in the fields holds that: mHouseList is the working list, and it is the very object handed to setTempAuthUserBeanList, so later ticks change it in place. I therefore record the checked states in initData, just before that hand-over, and compare against a fresh reading when the user tries to leave. Since initData fills the list before the user can tap anything, the record always describes the selection as loaded.

An alternative is to compare mHouseList with the list still held by the manager. I prefer not to, because that is only sound if the cloned houses share no door objects with the stored ones, and how deep the clone goes would have to be checked. It would also lean on however the bean defines equality, which may take in fields that have nothing to do with the user's choice. A plain list of Boolean values has neither problem: it is a copy by nature and contains only ticks. A simple "something was tapped" flag is another option, but it would still ask after a door is ticked and unticked again.

What goes into the record matters. For a house with doors I take one value per door and leave out the house's own flags, since the doors are what the user picks there and the house flags may move along with select-all. For a house with no doors there is only the house itself, so I take one value that is true when either isSelectAll() or isHasChecked() is true. The scene flag is left out as well, because it is probably recalculated while the user merely browses houses, and browsing should not count as a change.

Take one house with three doors loaded as true, false, false. The user ticks the second door and presses cancel. Under the present lines finish() runs and the tick is gone. Under the new lines the fresh reading is true, true, false, which differs from the recorded true, false, false, so the dialog appears. If the user unticks that door before cancelling, the two readings are equal and the screen closes immediately, exactly as it does now.

The back key needs the same treatment, otherwise the loss just moves to another button. Overriding onBackPressed() and sending both routes through one method keeps them from drifting apart. In the dialog the negative button has no listener, so it only dismisses and the user stays on the page with the ticks intact; the positive button calls finish(). Neither touches the result, so UserDetailActivity, which starts this screen for a result, still gets no RESULT_OK from a cancelled visit. I use the platform AlertDialog and literal Chinese text, which I expect suits a screen that probably sets its other labels in code too.

Some edges come out right without special handling. With no houses at all both readings are empty, hence equal, and no dialog can appear. If the selected-items page changes the shared list through the temp slot, a changed tick shows up in the comparison, and so does a removed entry, because lists of different length are never equal. The class comment about cancel stops being true, so it has to be reworded.

Tests should pin down four cases: cancel with nothing changed finishes directly; cancel after one door is flipped leaves the activity running with a dialog showing; the positive button then finishes it without RESULT_OK; and flipping a door twice counts as no change. The back key deserves the changed case too, and a house without doors should be covered once, since it is recorded through a different branch.

@@ -5,11 +5,14 @@
  * house swaps in its doors and tapping a door refreshes the select-all icon. A door counts as
  * scene-covered when a checked door of house 0 lists its region id in its space tree; covered
  * doors are flagged as scenes and skipped when deciding the select-all state. Done writes the
- * edited list back to the manager and returns RESULT_OK, while cancel only finishes.
+ * edited list back to the manager and returns RESULT_OK, while cancel and the back key finish
+ * without saving, after a confirmation when the selection has changed.
  */
 package com.norbelia.zx_info.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
     private RelativeLayout btnAll;
     private ImageView ivAll;
     private RelativeLayout rlDoorAll;
+    /**
+     * Checked states as loaded, compared on cancel to find out whether anything has changed.
+     */
+    private List<Boolean> initialStates = new ArrayList<>();
     /**
      * Label shown when the current house offers nothing selectable because scenes cover it.
      */
@@ -74,7 +81,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelSelection();
             }
         });
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Leaves without saving, asking first when the selection differs from the one loaded.
+     */
+    private void cancelSelection() {
+        if (collectCheckedStates().equals(initialStates)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One entry per door, or a single entry for a house without doors, in list order.
+     */
+    private List<Boolean> collectCheckedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (AuthUserBean house : mHouseList) {
+            List<AuthUserBean> doorList = house.getList();
+            if (doorList == null || doorList.size() == 0) {
+                states.add(house.isSelectAll() || house.isHasChecked());
+            } else {
+                for (AuthUserBean door : doorList) {
+                    states.add(door.isHasChecked());
+                }
+            }
+        }
+        return states;
+    }
+
     private void initList() {
         rvHourse.setLayoutManager(new LinearLayoutManager(this));
         houseAdapter = new HouseAdapter(this, null);
@@ -147,6 +197,9 @@
             }
         }
 
+
+        // Recorded before the user can change anything.
+        initialStates = collectCheckedStates();
 
         // The temp slot holds the same list object as mHouseList, so later edits made here are
         // visible through it.
